The setup tests barely check the text that the setup menu shows. The spawn test claims the remaining spawns are renumbered after a removal, yet it never checks their names afterwards. The update of spawn 3 is only confirmed indirectly, and nothing looks at the entries at the 26 cap. The lobby's state line is never seen turning valid. The two-decimal form of heights and coordinates is pinned by one positive value. The tests should check the names and lore lines an operator actually reads, so that a change to that wording or numbering is caught.

These tests drive the setup menu through the `setup`, `click`, `name` and `lore` helpers. They check some of what the menu shows, but much of the visible text stays unchecked. Since this is the text an operator reads while building an arena, I want the tests to hold it to its exact wording.

The clearest gap is in `spawnsAreAddedUpdatedAndRemovedWithTheRestRenumberedUpToTheirCap`. Its name promises renumbering, and its comment says three spawns "each named by its number". Yet the only name it checks is `"Spawn 3"`, taken before anything is removed. After `click(admin, 1, ClickType.RIGHT)` it checks only the lore of slots 1 and 2 and that slot 3 is empty.

Those lore checks show that the positions moved up. They do not show that the names followed. If the names stayed "Spawn 2" and "Spawn 3" after spawn 1 went, the test would still pass. So I add a check on the names of slots 1 and 2 after the removal: they must read "Spawn 1" and "Spawn 2".

The update step is also only checked indirectly. The list is reopened with `setup(admin, 2, ClickType.RIGHT)` after the left click on slot 3. At that point, slot 3 should already show "X: 9.00 Y: 70.00 Z: 0.00 (world)" and still be called "Spawn 3". I assert both right there, so a failure in the update is caught at the update and not later.

Before the update I also pin the full first state of the list. Slots 1 to 3 should be named "Spawn 1", "Spawn 2" and "Spawn 3". Their lore should show x = 1, 2 and 3 at y 70, since those are the positions the loop teleports to.

At the cap, the test only reads the limit message. I reopen the list there and check slot 26. It should be named "Spawn 26", and its lore should show x = 9. The operator never moves after the teleport to `at(9, 70, 0)`, so every spawn added in the loop stands there. This pins that the 26th entry fills the last list slot with the right number and position.

Comparing several names one `assertEquals` at a time gets long. I add a small helper next to `states` that collects `name(player, slot)` for the slots asked, in order, into a list. This follows how `states` gathers lore lines into a `List` for one comparison. It needs `java.util.ArrayList`, so the imports grow by one line. I keep it as a plain loop and do not bring in streams, because the file uses none.

For kits at the cap, the test already checks `"warrior"` in slot 1 and `"kit26"` in slot 26. I keep both assertions and add one comparison over slots 1, 2 and 26 against "warrior", "kit2" and "kit26". The middle entry is what shows the kits are listed in the order they were made; the two ends alone do not prove it. No existing check is dropped or loosened.

For the lobby, `theLobbyIsWhereTheOperatorStands` only checks the "Setup.Lobby-set" message and where a joining player lands. The state line in slot 1 starts as "The lobby setup is invalid!", as the first test shows. It reads "The lobby setup is valid." once the arena is set up. I reopen the menu after the lobby is set and assert the valid line. The lobby's state probably depends only on the lobby having been set, so this should hold without any spawns or kits. That is still to be confirmed when the test runs.

For the void limit, the one example is 42.5 shown as "42.50". That does not show that whole numbers get their trailing zeros, or how negatives look. I move the operator to y 10 and set the limit again, which must read "Current Y axis of death: 10.00". Then I move to y -7.75, which must read "Current Y axis of death: -7.75".

I avoid values like 0.125 on purpose. The plugin might round half-even or half-up, and such a value would make the test about rounding rather than about the shown form. Each set is also checked against "Setup.Limit-set", so a silent failure cannot leave the old lore in place.

Spawn coordinates get a small new test of their own. A spawn set at `at(1.5, 64.25, -3)` should be listed as "Spawn 1" with lore "X: 1.50 Y: 64.25 Z: -3.00 (world)". The existing lore checks only use whole numbers, so the fractional and negative forms are not pinned anywhere today. `at` already takes a fractional y in the void test, so mixing doubles and ints there is fine. The earlier checks such as "X: 2.00" suggest spawns keep the exact coordinates and are not snapped to block centres.

Finally, the header comment describes the menu's slots and clicks but not what the lists show. I extend it with one sentence: spawn entries are named by their number, kits by their lowercase name, and spawn entries carry their position to two decimals. This keeps the header in line with what the tests now assert.

@@ -2,7 +2,8 @@
  * Works the setup menu by its slots: 1 is the lobby, 2 the spawns, 3 the kits and 4 the void
  * limit. A left click sets or adds; a right click opens a list in which a left click updates or
  * selects and a right click removes; slot 0 of a list returns to the 9-slot menu. Spawns and kits
- * each stop at 26.
+ * each stop at 26. Spawns are listed as "Spawn" and their number with their position, to two
+ * decimals, in their lore; kits are listed by their lowercase name.
  */
 package fr.garlara.voidffa;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -24,6 +26,17 @@
      * The first lore line of the lobby, spawn and kit slots: the state of each part of the setup.
      */
     private static List<String> states(StandInPlayer player) { return List.of(lore(player, 1), lore(player, 2), lore(player, 3)); }
+
+    /**
+     * The display names of the given slots of the open menu, in the order asked.
+     */
+    private static List<String> names(StandInPlayer player, int... slots) {
+        List<String> names = new ArrayList<>();
+        for (int slot : slots) {
+            names.add(name(player, slot));
+        }
+        return names;
+    }
 
     @Test
     void theSetupMenuOpensWithTheNodeOrNoneAndShowsTheSetupState() {
@@ -51,6 +64,9 @@
         assertFalse(admin.getMessages().contains(message("Setup.Lobby-set")));
         click(admin, 1, ClickType.LEFT);
         assertEquals(message("Setup.Lobby-set"), last(admin));
+        // The lobby slot's state line turns valid once the lobby is set.
+        admin.chat("/voidffa setup");
+        assertEquals("The lobby setup is valid.", lore(admin, 1));
         // A newly joining player is sent to the lobby at y 80.
         assertEquals(80, server.join("Steve").getLocation().getY());
     }
@@ -66,15 +82,23 @@
         setup(admin, 2, ClickType.RIGHT);
         // Three spawns fill list slots 1 to 3, each named by its number.
         assertEquals("Spawn 3", name(admin, 3));
+        assertEquals(List.of("Spawn 1", "Spawn 2", "Spawn 3"), names(admin, 1, 2, 3));
+        assertEquals("X: 1.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 1));
+        assertEquals("X: 2.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 2));
+        assertEquals("X: 3.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 3));
         admin.teleport(at(9, 70, 0));
         // A left click in the list moves spawn 3 to the operator's position, x = 9.
         click(admin, 3, ClickType.LEFT);
         setup(admin, 2, ClickType.RIGHT);
+        // The update keeps the spawn's number and shows its new position.
+        assertEquals("Spawn 3", name(admin, 3));
+        assertEquals("X: 9.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 3));
         click(admin, 1, ClickType.RIGHT);
         // Removing spawn 1 moves the others up: x = 2 to slot 1, x = 9 to slot 2, and slot 3
-        // becomes empty.
+        // becomes empty. Their names are renumbered to match their new slots.
         assertEquals("X: 2.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 1));
         assertEquals("X: 9.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 2));
+        assertEquals(List.of("Spawn 1", "Spawn 2"), names(admin, 1, 2));
         assertNull(admin.getOpenInventory().getTopInventory().getItem(3));
         click(admin, 0, ClickType.LEFT);
         assertEquals(9, admin.getOpenInventory().getTopInventory().getSize());
@@ -86,6 +110,21 @@
         }
         setup(admin, 2, ClickType.LEFT);
         assertEquals(message("Setup.Spawns-limit"), last(admin));
+        // The last list slot holds spawn 26, added where the operator still stands, x = 9.
+        setup(admin, 2, ClickType.RIGHT);
+        assertEquals("Spawn 26", name(admin, 26));
+        assertEquals("X: 9.00 Y: 70.00 Z: 0.00 (world)", lore(admin, 26));
+    }
+
+    @Test
+    void theSpawnListShowsEachCoordinateWithTwoDecimals() {
+        StandInPlayer admin = op("Admin");
+        admin.teleport(at(1.5, 64.25, -3));
+        setup(admin, 2, ClickType.LEFT);
+        setup(admin, 2, ClickType.RIGHT);
+        // Fractions keep two decimals and a negative coordinate keeps its sign.
+        assertEquals("Spawn 1", name(admin, 1));
+        assertEquals("X: 1.50 Y: 64.25 Z: -3.00 (world)", lore(admin, 1));
     }
 
     @Test
@@ -117,6 +156,7 @@
         // made.
         assertEquals("warrior", name(admin, 1));
         assertEquals("kit26", name(admin, 26));
+        assertEquals(List.of("warrior", "kit2", "kit26"), names(admin, 1, 2, 26));
     }
 
     @Test
@@ -151,5 +191,17 @@
         admin.chat("/voidffa setup");
         // The height is shown with two decimals: 42.5 is shown as 42.50.
         assertEquals("Current Y axis of death: 42.50", lore(admin, 4));
+        // A whole height keeps its two zero decimals.
+        admin.teleport(at(0, 10, 0));
+        setup(admin, 4, ClickType.LEFT);
+        assertEquals(message("Setup.Limit-set"), last(admin));
+        admin.chat("/voidffa setup");
+        assertEquals("Current Y axis of death: 10.00", lore(admin, 4));
+        // A height below zero is shown with its sign.
+        admin.teleport(at(0, -7.75, 0));
+        setup(admin, 4, ClickType.LEFT);
+        assertEquals(message("Setup.Limit-set"), last(admin));
+        admin.chat("/voidffa setup");
+        assertEquals("Current Y axis of death: -7.75", lore(admin, 4));
     }
 }
